A raw block scan never looks at the final 512-byte block of a source whose length is an exact multiple of 512, which covers nearly every disk image and partition. A file that starts in that last block is silently missed. The scan should examine every whole block up to the end of the source, on the normal path and after a block fails to read.

In DiskScanTask.run, after a block is scanned the position moves on by 512. The loop then ends as soon as position + 512 >= currentSource.length(). The existing comment even describes the consequence: with a length of 2048, the block at 1024 is scanned, position becomes 1536, 1536 + 512 >= 2048 ends the loop, and the block at 1536 is never read. The test asks whether the next block would reach the end. What it should ask is whether that block would run past the end. A block that ends exactly at length is complete and ought to be scanned. Disk images and block devices are almost always sector-aligned, so in practice this drops the last sector of every raw scan.

The same end test appears in the catch branch. There, a block that fails to read is skipped and the scan continues. With >=, a read error on the next-to-last block ends the scan before the last block too. Both places have to change together, or the error path would still stop one block short.

I am keeping the check where it is and only switching to >. I am not moving it to the top of the loop before each read. A pre-read check would stop a source shorter than 512 bytes from having its single block at 0 read at all, and today that block is read. Keeping the check after the increment leaves that case and the partial-tail cases exactly as they are. The only runs that change are those where position + 512 lands exactly on the length. I am also not extending the scan into a trailing partial block, because how ReadableStream.read fills a short read is not settled here and probably leaves stale bytes in the buffer. Progress reporting through message type 2 stays in the else-if after the end test and is untouched.

Some concrete values. Length 2048 from offset 0: today blocks 0, 512 and 1024 are read, three in all. Afterwards the block at 1536 is read as well, position becomes 2048, and 2560 > 2048 ends the loop, so four blocks are read. Length 1024: today only block 0 is read, because 1024 >= 1024. Afterwards blocks 0 and 512 are both read. Length 2100: blocks 0 through 1536 are read in both versions, and 2560 > 2100 stops before the 52-byte tail. Length 300: block 0 is read and 1024 > 300 stops the loop, as before. A startPercent of 100 on a 2048-byte source gives offset 2047, which rounds down to 1536. Today that block is read and the loop ends. Afterwards it is still read and the loop still ends, since 2560 > 2048.

For a test I would build an image of exactly 2048 bytes with a recognisable signature planted at offset 1536. I would run startTask on it and check that foundItems holds an item at position 1536 and that message type 3 arrives. The existing comment above the check has to be rewritten, because it currently documents the skip as intended.

@@ -676,11 +676,13 @@
                                 }
                             }
                             this.position += 512;
-                            // The scan stops once the next block would reach the end. With a
-                            // length of 2048, the block at 1024 is scanned, position becomes 1536,
-                            // and 1536 + 512 >= 2048 ends the loop, so the block at 1536 is not
-                            // read.
-                            if (this.position + 512 >= currentSource.length()) {
+                            // The scan goes on while a whole block still fits before the end, so
+                            // the last block of a source whose length is a multiple of 512 is
+                            // read too. With a length of 2048, the block at 1536 is scanned,
+                            // position becomes 2048, and 2048 + 512 > 2048 ends the loop. A
+                            // shorter tail after the last whole block is not read; a source under
+                            // 512 bytes still has its single block at 0 read before the loop ends.
+                            if (this.position + 512 > currentSource.length()) {
                                 break;
                             } else if (System.currentTimeMillis() - this.lastReportTime > 500L) {
                                 this.lastReportTime = System.currentTimeMillis();
@@ -695,8 +697,10 @@
                             Thread.sleep(400);
                             sendMessage(4, e.getMessage());
                             // An unreadable block is passed over, so the scan goes on past it.
+                            // The end test matches the one for a good block, so a failure on the
+                            // next-to-last block does not also cost the last one.
                             this.position += 512;
-                            if (this.position + 512 >= currentSource.length()) {
+                            if (this.position + 512 > currentSource.length()) {
                                 break;
                             }
                         }
